The display label of a pending order is only shortened for phone orders. An order whose number carries the "H" tag, such as 20260630-H42, is labelled with the whole number, although staff only need the counter to tell today's orders apart.

Please label such an order "H42" while its date is the current business date. An "H" order from any other business date must keep its full number, because counters can repeat from day to day, and so must a number whose ending is not a plain counter. Phone order labels and the numbers we generate must stay as they are.

Kind 0 turns a PendingOrder into the text that represents it. At present it knows one special form: when ha.h_2.D0 accepts orderNo with "-P", the result is "ĐT" followed by normalizeOrderNo(orderNo), which the comment describes as the part after "-P". Every other number is returned unchanged. Kind 11, in the same when expression, builds numbers with a second tag: the current business date, then "-H", then the last used sequence plus one. The label mapping has no rule for that second form, so the number comes out at full length.

Two example inputs show the gap. Assume that the current business date is 20260630. A phone order numbered "20260630-P7" gets the label "ĐT7" today. An order numbered "20260630-H42" gets "20260630-H42", so the useful part stands behind eight digits of date and a separator. With the new rule the second order becomes "H42", and the phone order still becomes "ĐT7".

The simplest rule would be to cut everything up to "-H" and always keep the rest. I decide against it because the date is what separates two orders with the same counter. If the sequence restarts for each business date, which is probably why the date is in the number at all, then "20260629-H42" and "20260630-H42" would both read "H42". Somebody looking at a leftover order from the day before could then open the wrong one. So I shorten only when the number starts with the current business date followed by "-H", and "20260629-H42" keeps its full text on 30 June.

The phone label has no such date check, and going by its comment it drops the date for orders of any day. I leave that alone. Its output is established, and changing it would be a separate decision about how old phone orders should read. The phone check also stays first, so a number that ha.h_2.D0 accepts with "-P" never reaches the new rule and never causes a read of the business date.

What follows the prefix needs a check as well. Kind 11 appends an Int, so for an ordinary sequence the ending consists of ASCII digits. I accept only a non-empty run of '0' to '9'. A number that ends right after "-H" would otherwise be labelled with a bare "H", and something like "20260630-H42-2" would become a short label that looks official but follows no known format. Both keep their full number instead. I compare with the range '0'..'9' rather than use isDigit, because isDigit also accepts digits from other scripts.

Kind 11 and the label now have to agree on the same prefix, which makes it a poor idea to write "-H" in two places. I put the two tags into private constants and build the date plus "-H" in one private function that both kinds call. For kind 11 this changes nothing: an input of 41 on 20260630 still yields "20260630-H42". The business date is still read before the argument is cast to Int, so a wrong argument still fails with the same ClassCastException.

The label logic no longer fits comfortably on one branch line, so it moves into a private function that takes the order number, and kind 0 only casts and delegates. I considered a separate kind for the short label, but then every place that labels pending orders would have to choose between two mappings, and the phone rule would exist twice. The constructor also stays as it is. Java code creates this class with a single kind argument, and the dish list passes 29, which relies on the else branch returning the product name.

One consequence deserves a comment in the file header. The label now depends on the current business date, so the same order can read "H42" before the date changes and "20260630-H42" after it. For a label this is what I want, because the full number returns exactly when the short one could become ambiguous. It does mean that the text should be computed when it is shown, and that it must not serve as a key. Whether any code stores or compares the result of kind 0 still has to be checked. The orderNo property itself is not touched, so code that works with the real number is unaffected.

Tests should build their numbers from DisplayOrderNoGenerator.currentBusinessDate() instead of a fixed date, so that they hold on any day. The main case feeds 41 to kind 11, puts the result into a PendingOrder and expects "H42" from kind 0. That ties the two mappings together and fails if either one changes its format alone.

The remaining cases pin down the limits. A number with a different date and "-H42" comes back unchanged, and so do today's prefix with nothing after it and today's prefix followed by "42-2". A phone number such as "20260630-P7" still gives "ĐT7" whatever the current date is, and a number with neither tag passes through. A test that runs exactly while the business date changes could fail, so reading the date once at the start and again at the end is a reasonable guard there.

@@ -3,7 +3,9 @@
  * conversions. These include entities to JSON, an order number to a display label, printer jobs to
  * their next status, editor state to an f3.e_2 offset pair, and a random id. Every branch casts
  * its argument to the type it expects, so a wrong argument throws ClassCastException instead of
- * returning null. An instance keeps no state beyond kind, so it can be reused freely.
+ * returning null. An instance keeps no state beyond kind, so it can be reused freely. The label of
+ * an order number also depends on the current business date, so map it when it is shown and do not
+ * use it as a key.
  */
 package app.order.sync
 
@@ -24,6 +26,12 @@
 import java.util.Arrays
 import kotlin.random.Random
 
+// Tag between the date and the counter of a phone order number.
+private const val PHONE_TAG = "-P"
+
+// Tag between the date and the counter of the numbers that kind 11 builds.
+private const val H_TAG = "-H"
+
 // One class for many small mappings; kind selects the mapping this instance performs.
 class ResultMapper(val kind: Int) : (Any?) -> Any?, functions.ValueCallback<Any?, Any?> {
     /**
@@ -31,9 +39,9 @@
      * ProductEntity name.
      */
     override fun invoke(o: Any?): Any? = when (kind) {
-        // When ha.h_2.D0 accepts the order number with "-P", the result is "ĐT" followed by
-        // the number's part after "-P" (normalizeOrderNo); otherwise the number passes through unchanged.
-        0 -> (o as PendingOrder).let { if (ha.h_2.D0(it.orderNo, "-P", false)) "ĐT" + normalizeOrderNo(it.orderNo) else it.orderNo }
+        // Phone orders and today's "H" orders get a short label; any other number passes through
+        // unchanged (see orderLabel).
+        0 -> orderLabel((o as PendingOrder).orderNo)
         1 -> (o as ProductEntity).let { JSONObject().put("id", it.id).put("categoryId", it.categoryId).put("name", it.name).put("basePrice", it.basePrice) }
         // A null maxSelect is written as JSONObject.NULL because org.json's put with a plain null
         // removes the key instead of storing it.
@@ -63,7 +71,8 @@
         10 -> (o as PrinterJobEntity).let { it.copy(status = PrinterJobStatus.SUCCESS, attemptCount = it.attemptCount + 1, completedAt = System.currentTimeMillis(), updatedAt = System.currentTimeMillis(), lastError = null) }
         // The input is the last used sequence, so 41 yields the number for 42: today's business
         // date with the counter tagged "H" ("20260630-H42", as phone orders are tagged "-P").
-        11 -> DisplayOrderNoGenerator.currentBusinessDate() + "-H" + ((o as Int) + 1)
+        // Kind 0 recognises this form by the same prefix.
+        11 -> currentHPrefix() + ((o as Int) + 1)
         // nextInt's bound is exclusive, so results run from 65536 to 2147483647, which is
         // Int.MAX_VALUE.
         12 -> Random.nextInt(2147418112) + 65536
@@ -106,4 +115,31 @@
         28 -> (o as AppearancePreset).name
         else -> (o as ProductEntity).name
     }
+
+    /**
+     * Short label for an order number. With 20260630 as the current business date:
+     * "20260630-P7" gives "ĐT7", "20260630-H42" gives "H42", and "20260629-H42" stays as it is,
+     * because without its date it could be mistaken for today's order 42.
+     */
+    private fun orderLabel(orderNo: String): String {
+        // When ha.h_2.D0 accepts the order number with "-P", the result is "ĐT" followed by
+        // the number's part after "-P" (normalizeOrderNo), whatever the date is.
+        if (ha.h_2.D0(orderNo, PHONE_TAG, false)) {
+            return "ĐT" + normalizeOrderNo(orderNo)
+        }
+
+        val prefix = currentHPrefix()
+        if (!orderNo.startsWith(prefix)) {
+            return orderNo
+        }
+
+        // Only a plain counter is shortened: an empty one would leave a bare "H", and an ending
+        // like "42-2" is no form that kind 11 builds.
+        val counter = orderNo.substring(prefix.length)
+        val isPlainCounter = counter.isNotEmpty() && counter.all { it in '0'..'9' }
+        return if (isPlainCounter) "H$counter" else orderNo
+    }
+
+    /** Everything before the counter in today's "H" numbers, for example "20260630-H". */
+    private fun currentHPrefix(): String = DisplayOrderNoGenerator.currentBusinessDate() + H_TAG
 }
